When a permission-gated screen misbehaves, PermissionHelper leaves no trace in logcat. A caller that passes no deniedContent gets a blank area if the permission is denied without a rationale, and nothing says why. It is also impossible to tell from the log which state the permission was in, whether a request was ever started, or whether the user was sent to the app settings. Please make these events visible in the log, naming the permission each time, without flooding it on recomposition. What is shown, and when the system dialog opens, must stay as it is.

WithPermission picks one of three outcomes from permissionState.status: granted content, rationale content or deniedContent. None of the three leaves any record. The two actions a user can trigger from here, launching the permission request and opening the settings screen through goToSettings, are just as quiet. If somebody describes a screen that stays empty, a log from the device does not help to narrow it down.

The worst case is the last branch. There deniedContent?.invoke does nothing when deniedContent is null, so the composable renders nothing and offers neither a request nor a settings shortcut. That behaviour is documented, and I leave it alone, because a caller may rely on it. From the outside, however, it looks exactly like a broken layout. This deserves a warning rather than a debug line, since it usually points to a missing argument at the call site.

The denied state without a rationale is also ambiguous in itself. On Android, shouldShowRationale is false both before the first request and after a permanent denial, and the status alone does not separate the two. A log line saying only "denied" would invite the wrong conclusion, so the text has to name both possibilities. I do not try to work out which one applies. That would need stored state about earlier requests, which is a feature and not a diagnostic.

The main trap is recomposition. A plain Log call in the composable body would run on every recomposition and could repeat the same line many times. I therefore log the status from a LaunchedEffect keyed on permission and status, which runs when the composable enters the composition and again only when one of those keys changes. I read permissionState.status once into a local val and use it for both the effect and the when, so the logged state is the one that selected the branch. The null warning gets its own LaunchedEffect inside its branch, so it appears once per entry into that situation.

For requests, both denied branches currently hand out permissionState::launchPermissionRequest directly, so there is no point at which to observe the call. I replace both references with one requestPermission lambda that logs and then calls launchPermissionRequest. The caller still decides when the dialog opens, and the callback type is still () -> Unit. Logging from the status effect instead would not work here, because a request that the user answers with the same denial may leave the status unchanged. Logging before the launch also means that the attempt is on record even if the launch itself throws. The same reasoning puts the line in goToSettings ahead of startActivity. I do not catch anything there, so a failure reaches the caller as it does today.

Take android.permission.CAMERA, which the QR screen uses, in the state Denied with shouldShowRationale false and deniedContent null. Under the present lines nothing is rendered and nothing is logged. Under the new lines nothing is rendered either, but logcat holds "android.permission.CAMERA is denied, no rationale: not requested yet or permanently denied", and a warning that nothing is shown because deniedContent is null.

Now take the same permission with shouldShowRationale true. Today permanentlyDeniedContent receives the bare launcher, and invoking it opens the request silently. With the change, the log first says "android.permission.CAMERA is denied, rationale should be shown". When the content invokes its callback, "Requesting android.permission.CAMERA" follows, and then the request is launched. If the user accepts, the status becomes Granted, the effect restarts with the new key, and "android.permission.CAMERA is granted" is written.

The new helper that builds the status text takes a PermissionStatus, so it needs the same ExperimentalPermissionsApi opt-in as WithPermission. The tag is a file-private top-level constant, which keeps the surface of PermissionHelper unchanged for its callers. Two comments need care: the one in the rationale branch says that the launcher itself is passed, which is no longer exact, and the KDoc for deniedContent should mention the warning. The messages contain only the permission string and its state, so no user data ends up in the log.

A test should pin down that the null deniedContent case emits exactly one warning, even after a forced recomposition, and that a non-null deniedContent emits none. It should also check that invoking either request callback still reaches launchPermissionRequest once, and that a change from Denied to Granted produces one further status line. Any plain JVM test that exercises this class will need android.util.Log to be stubbed or shadowed, and whether such tests exist still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,6 +13,8 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+
+private const val TAG = "PermissionHelper"
 
 /**
  * Handles the complete permission lifecycle including requesting, denying, and providing
@@ -33,7 +36,23 @@
             // non-Activity context requires a new task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        Log.d(TAG, "Opening app settings for $permission")
         context.startActivity(intent)
+    }
+
+    /**
+     * Logs the permission state. Without a rationale, the status alone does not tell a permission
+     * that was never requested from one that is permanently denied, so the message names both.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    private fun logStatus(status: PermissionStatus) {
+        val description = when (status) {
+            is PermissionStatus.Granted -> "granted"
+            is PermissionStatus.Denied ->
+                if (status.shouldShowRationale) "denied, rationale should be shown"
+                else "denied, no rationale: not requested yet or permanently denied"
+        }
+        Log.d(TAG, "$permission is $description")
     }
 
     /**
@@ -41,7 +60,7 @@
      *
      * @param grantedContent Content to show when permission is granted
      * @param permanentlyDeniedContent Content for a denied permission when a rationale should be shown; receives a callback to request the permission again
-     * @param deniedContent Optional content for a denied permission when no rationale should be shown; receives callbacks to request the permission and to open the app settings. If null, nothing is shown
+     * @param deniedContent Optional content for a denied permission when no rationale should be shown; receives callbacks to request the permission and to open the app settings. If null, nothing is shown and a warning is logged
      */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -55,21 +74,35 @@
         // branch.
         val permissionState = rememberPermissionState(permission)
 
-        when (val status = permissionState.status) {
+        val status = permissionState.status
+
+        // Keyed so that the state is logged when it changes, not on every recomposition.
+        LaunchedEffect(permission, status) { logStatus(status) }
+
+        val requestPermission: () -> Unit = {
+            Log.d(TAG, "Requesting $permission")
+            permissionState.launchPermissionRequest()
+        }
+
+        when (status) {
             is PermissionStatus.Granted -> grantedContent()
 
             is PermissionStatus.Denied -> {
                 if (status.shouldShowRationale) {
-                    // Passes the request launcher itself, so the caller decides when the system
+                    // Passes the request as a callback, so the caller decides when the system
                     // dialog opens.
-                    permanentlyDeniedContent(permissionState::launchPermissionRequest)
-                } else {
-                    // With deniedContent null this branch renders nothing, so no request or
-                    // settings shortcut is offered here.
-                    deniedContent?.invoke(
-                        permissionState::launchPermissionRequest,
+                    permanentlyDeniedContent(requestPermission)
+                } else if (deniedContent != null) {
+                    deniedContent(
+                        requestPermission,
                         { goToSettings(context) },
                     )
+                } else {
+                    // This branch renders nothing, so no request or settings shortcut is offered
+                    // here. The warning tells an intended blank area from a forgotten argument.
+                    LaunchedEffect(permission) {
+                        Log.w(TAG, "Nothing is shown for denied $permission: deniedContent is null")
+                    }
                 }
             }
         }
